When a theme lacks a resource, the failure this class prints says almost nothing. Every lookup turns the name into an id with getIdentifier. An unknown name quietly becomes id 0, and the later fetch fails with an error that only mentions that id. The trace never shows which name was looked up, whether the style suffix was added, which resource type was asked for, or which package was searched. That makes a broken or mismatched theme package hard to diagnose. Every lookup should report a missing resource by its actual name, type, suffix and package. Callers must still get the same null or 0 as today.

Every public method here follows the same pattern. It optionally runs the name through appendSuffix, asks mResources.getIdentifier for an id of a fixed type in mPluginPackageName, and passes that id straight into a fetch such as getDrawable, getString, getInteger, getLayout, getColor, getColorStateList or openRawResource. getIdentifier does not fail for an unknown name. It answers 0, and the fetch is what fails. So the exception that reaches the catch block, and the stack trace printed there, come from Android's resource table complaining about id 0. Nothing in that message carries the name this class built, the type or the package.

This matters more here than in an ordinary app because of what the class is for. The resources may come from an external theme archive. The name is often not the one the caller typed, because appendSuffix quietly turns "icon_bg" into "icon_bg_dark". The field comment on mPluginPackageName already warns that a package mismatch makes every id 0. When a theme shows blank pages, the printed trace is the only evidence. Today it cannot tell a misspelled name apart from a missing suffixed variant or a wrong package.

I want the lookup to fail at the point where the information still exists. A private helper, findIdentifier, takes the caller's name, the resource type, and whether the style suffix applies. It builds the full name and calls getIdentifier. If the answer is 0, it throws a Resources.NotFoundException whose message states the type and the full name that was looked up. When the suffix changed the name, the message also gives the bare name and the suffix. It ends with the package. Otherwise it returns the id and the fetch proceeds as before.

Throwing NotFoundException, not some new exception type, is deliberate. The string, integer, layout, color, color-list and raw methods catch only Resources.NotFoundException. The comment in getStringByName even points out that other runtime exceptions pass through to the caller. If the helper threw anything else, those methods would start leaking exceptions where they now return null or 0. NotFoundException lands in the catch blocks that already handle a missing id. The drawable methods catch Exception, so they are covered too. Every return value therefore stays exactly what it is today: null for drawables, bitmaps, strings, layouts, color lists and raw text, and 0 for integers and colors. The only difference is the message in the printed trace.

One alternative the code suggests is to keep the structure and, in each catch block, print the name next to the stack trace. I am not doing that. By the time the catch runs, resName has already been overwritten by appendSuffix in most methods, so the original name is lost. I would also be repeating the same formatting ten times. Another alternative is to check for id 0 in each method and return early. That also repeats the logic, and it drops the trace. Putting the check in one place that owns both the suffix step and the lookup keeps the methods to two plain lines: resolve, then fetch.

Folding appendSuffix into the helper needs care, because the methods do not treat the suffix alike. getDrawableByName, the first getBitmapByName, and the string, integer, layout, color, color-list and raw methods all call appendSuffix first. The width-based getBitmapByName and getCompressBitmapByName deliberately use the name unchanged, as their comments say. The boolean argument keeps that split exactly. The first group passes true, and the two bitmap methods that skip the suffix pass false. Since the helper now applies the suffix, the `resName = appendSuffix(resName);` lines in those methods go away. Leaving them would add the suffix twice.

The message should only mention the suffix when it actually changed the name. The helper compares the full name with the one passed in. With an empty mSuffix, appendSuffix returns its argument unchanged, so the comparison is equal and the message just names the resource. The constructor already stores a null suffix as "", so that is the only empty case to handle. For the two methods that skip the suffix, the full name is the passed name and the suffix never appears in the message.

Here is an example with suffix "dark" and a theme package that only holds "page1_cut_blur". Launcher asks getDrawableByName("page1_cut_blur"). Today the name becomes "page1_cut_blur_dark" and getIdentifier returns 0. getDrawable(0) throws, the trace shows only the zero id, and the method returns null. With the helper, the same call still returns null. The printed exception now reads: No drawable resource named "page1_cut_blur_dark" ("page1_cut_blur" with style suffix "dark") in package, followed by the package name. That points straight at the missing dark variant.

A second example is getCompressBitmapByName("wallpaper", 200) against a package without that drawable. Today the id is 0 and BitmapFactory.decodeResource is called with it. That probably yields a null bitmap rather than an exception, so the failure that gets printed comes later from inside ImageUtils.compressImage and says nothing about resources at all. With the helper, the lookup itself throws "No drawable resource named "wallpaper" in package …". The method prints that and returns null, as it already does when anything in its try block fails. The width-based getBitmapByName is similar. Whatever ImageUtils.getBitmap does with id 0 is probably not a clear resource error, and now it is never reached for an unknown name.

The edge cases deserve a word. A null name with an empty suffix reaches getIdentifier as null, just as it does today, so that behaviour is untouched. With a suffix, appendSuffix already produced "null_dark" before. The helper does the same, and because the comparison is written as fullName.equals(resName), a null original does not break the message. An id that resolves but then fails in the fetch, for example a file missing from the archive, still throws from the fetch as before. That message at least carries a real id, and I leave it alone. getColor keeps its `throws Resources.NotFoundException` declaration so its callers compile unchanged.

Two comments become false and must be corrected. The comment in getDrawableByName says an unknown name gives id 0 and getDrawable(0) throws. Now the lookup throws first. The field comment on mPluginPackageName says a mismatched package makes the fetch throw. Now the lookup throws, naming the package. I also extend the class header to say how a missing name is reported. The comment about getStringByName only catching NotFoundException stays accurate, so I keep it.

The callers need nothing new. Launcher's layout, raw and drawable lookups, SkinView's drawable and color-list lookups, and ThemeConfigManager's read of "theme_info" all get the same values as before, including null when something is absent. They only gain a readable trace in the log.

A test should pin down a few things. A ResourceManager built with suffix "dark" over resources lacking the suffixed name returns null from getDrawableByName and getStringByName, and 0 from getIntegerByName and getColor. The NotFoundException raised by the lookup names the full name, the bare name, the suffix and the package. With an empty suffix, the message has no suffix clause. getCompressBitmapByName and the width-based getBitmapByName must look up the bare name even when a suffix is set. Existing names must keep resolving to the same values as before.

No imports are needed. The helper uses Resources.NotFoundException and StringBuilder, and the class already imports Resources and TextUtils. appendSuffix itself stays as it is, and the helper calls it.

@@ -4,7 +4,9 @@
  * integer, layout, color, color list or raw text. Most lookups first run the name through
  * appendSuffix, so one package can hold several styles of the same resource side by side. The
  * width-based and compressed bitmap lookups use the name unchanged. Failures are printed and
- * turned into null, or into 0 for integers and colors.
+ * turned into null, or into 0 for integers and colors. A name the package does not hold is
+ * reported with the name actually looked up, its type, the style suffix and the package, rather
+ * than as a bare resource id of 0.
  */
 package com.studio.xlauncher.wallpaper;
 
@@ -32,7 +34,7 @@
     private Resources mResources;
     /**
      * Passed to every getIdentifier call; if it does not match the package the resources came
-     * from, the id is 0 and the fetch throws NotFoundException.
+     * from, no name resolves, and findIdentifier throws a NotFoundException naming this package.
      */
     private String mPluginPackageName;
 
@@ -56,10 +58,10 @@
 
     public Drawable getDrawableByName(String resName) {
         try {
-            resName = appendSuffix(resName);
-            // An unknown name gives id 0, and getDrawable(0) throws; the broad Exception catch
-            // turns that into null.
-            return mResources.getDrawable(mResources.getIdentifier(resName, DEFTYPE_DRAWABLE, mPluginPackageName));
+            // An unknown name makes findIdentifier throw a NotFoundException that names the
+            // lookup; the broad Exception catch prints it and turns it into null.
+            int id = findIdentifier(resName, DEFTYPE_DRAWABLE, true);
+            return mResources.getDrawable(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +71,7 @@
     public Bitmap getBitmapByName(String resName) {
 
         try {
-            resName = appendSuffix(resName);
-            int id = mResources.getIdentifier(resName, DEFTYPE_DRAWABLE, mPluginPackageName);
+            int id = findIdentifier(resName, DEFTYPE_DRAWABLE, true);
             // Any exception from the lookup or from the ImageUtils conversion also ends in null.
             return ImageUtils.drawable2Bitmap(mResources.getDrawable(id));
         } catch (Exception e) {
@@ -82,8 +83,9 @@
     public Bitmap getBitmapByName(String resName , int bmpWidth) {
         try {
             // The name is used without the suffix, and the width is passed on to
-            // ImageUtils.getBitmap with the same Resources the id came from.
-            int id = mResources.getIdentifier(resName, DEFTYPE_DRAWABLE, mPluginPackageName);
+            // ImageUtils.getBitmap with the same Resources the id came from. An unknown name
+            // fails here, before ImageUtils is ever handed id 0.
+            int id = findIdentifier(resName, DEFTYPE_DRAWABLE, false);
             return ImageUtils.getBitmap(mContext, mResources, id, bmpWidth);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +98,8 @@
      */
     public Bitmap getCompressBitmapByName(String resName, int size) {
         try {
-            int id = mResources.getIdentifier(resName, DEFTYPE_DRAWABLE, mPluginPackageName);
+            // An unknown name fails here with its name, instead of reaching decodeResource as id 0.
+            int id = findIdentifier(resName, DEFTYPE_DRAWABLE, false);
             return ImageUtils.compressImage(BitmapFactory.decodeResource(mResources, id), size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +110,10 @@
     public String getStringByName(String resName) {
         String result = null;
         try {
-            resName = appendSuffix(resName);
             // Only NotFoundException is caught here, so other runtime exceptions reach the caller,
             // unlike the drawable methods.
-            result = mResources.getString(mResources.getIdentifier(resName, DEFTYPE_STRING, mPluginPackageName));
+            int id = findIdentifier(resName, DEFTYPE_STRING, true);
+            result = mResources.getString(id);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -120,9 +123,9 @@
     public int getIntegerByName(String resName) {
         int result = 0;
         try {
-            resName = appendSuffix(resName);
             // A missing integer returns 0, which the caller cannot tell apart from a real 0.
-            result = mResources.getInteger(mResources.getIdentifier(resName, DEFTYPE_INTEGER, mPluginPackageName));
+            int id = findIdentifier(resName, DEFTYPE_INTEGER, true);
+            result = mResources.getInteger(id);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -132,9 +135,9 @@
     public XmlResourceParser getLayoutByName(String resName) {
         XmlResourceParser result = null;
         try {
-            resName = appendSuffix(resName);
             // The returned parser is open; the caller should close it when done.
-            result = mResources.getLayout(mResources.getIdentifier(resName, DEFTYPE_LAYOUT, mPluginPackageName));
+            int id = findIdentifier(resName, DEFTYPE_LAYOUT, true);
+            result = mResources.getLayout(id);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -144,10 +147,10 @@
     public int getColor(String resName) throws Resources.NotFoundException {
         int result = 0;
         try {
-            resName = appendSuffix(resName);
             // Colors and color state lists share the "color" type; a missing color returns 0,
             // which is fully transparent as an ARGB int.
-            result = mResources.getColor(mResources.getIdentifier(resName, DEFTYPE_COLOR, mPluginPackageName));
+            int id = findIdentifier(resName, DEFTYPE_COLOR, true);
+            result = mResources.getColor(id);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -157,8 +160,8 @@
     public ColorStateList getColorStateList(String resName) {
         ColorStateList result = null;
         try {
-            resName = appendSuffix(resName);
-            result = mResources.getColorStateList(mResources.getIdentifier(resName, DEFTYPE_COLOR, mPluginPackageName));
+            int id = findIdentifier(resName, DEFTYPE_COLOR, true);
+            result = mResources.getColorStateList(id);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -168,8 +171,8 @@
     public String getRawStringByName(String resName) {
         String result = null;
         try {
-            resName = appendSuffix(resName);
-            InputStream inputStream = mResources.openRawResource(mResources.getIdentifier(resName, DEFTYPE_RAW, mPluginPackageName));
+            int id = findIdentifier(resName, DEFTYPE_RAW, true);
+            InputStream inputStream = mResources.openRawResource(id);
             // The whole raw resource is read into one String; ThemeConfigManager reads the
             // theme_info JSON this way.
             result = IOUtils.convertStreamToString(inputStream);
@@ -189,4 +192,26 @@
         }
         return resource;
     }
+
+    /**
+     * Turns a resource name into an id of the given type, adding the style suffix first when
+     * withSuffix is true. Where getIdentifier answers 0 for an unknown name, this throws a
+     * NotFoundException that names the type, the name actually looked up, the bare name and
+     * suffix when the suffix changed it, and the package, so the printed trace points at the
+     * missing theme entry instead of at a resource id of 0.
+     */
+    private int findIdentifier(String resName, String defType, boolean withSuffix) {
+        String fullName = withSuffix ? appendSuffix(resName) : resName;
+        int id = mResources.getIdentifier(fullName, defType, mPluginPackageName);
+        if (id == 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("No ").append(defType).append(" resource named \"").append(fullName).append("\"");
+            if (!fullName.equals(resName)) {
+                message.append(" (\"").append(resName).append("\" with style suffix \"").append(mSuffix).append("\")");
+            }
+            message.append(" in package ").append(mPluginPackageName);
+            throw new Resources.NotFoundException(message.toString());
+        }
+        return id;
+    }
 }
